On a place card, every article gets a tile in the horizontal image strip, even when it has no picture, so users scroll past blank squares. A screen should be able to ask for strips made up only of articles that have an image to display. Screens that do not ask must keep the strip they have now, blank tiles included.

When a card is bound, the whole article list from `article_info` goes to `dynamicImageAdapter.setData(dynamicList)`, so the strip has one tile per article. Each tile then reads `item?.img_info?.firstOrNull()?.url`, and an article with no image URL simply clears the view. The blank tile therefore comes from handing over articles that the tile has nothing to draw for, and the class offers no way to ask for anything else.

I want this to be a choice made by whoever builds the adapter, so it becomes a third constructor parameter, `skipArticlesWithoutImage`, defaulting to false. Filtering unconditionally would be shorter, but it would make articles without a picture disappear from cards where they currently hold a place. `MapAddressFragment` builds the adapter from an activity and a parsed `MapMyListVo`; that two-argument call still compiles and still gets the full list. `@JvmOverloads` keeps the two-argument constructor available to any Java code as well. Hiding the view inside the tile is the other obvious route, but the item would still count as a position in the strip and could still leave a gap, so the list is the better place to decide.

The filter and the tile must agree on what having an image means. If each kept its own expression, one could later change and blank tiles would return. I therefore move the lookup into a small private function, `firstImageUrl`, which both use. Its result is the same expression as today, so tiles load and clear exactly as before.

Take a place with three articles whose first image URLs are "a.jpg", null and "c.jpg". Today the strip receives three items and the middle tile is blank. With the option on it receives two, "a.jpg" then "c.jpg", in their original order; with it off it still receives three. An article whose first image has a null URL but whose second has "b.jpg" is also left out when the option is on, because the tile only ever looks at the first image and would be blank for it. An empty string is not null, so such an article stays in and reaches the image loader as it does now.

The filtered articles go into a new `ArrayList`, so the list held by the place's own data is not touched and anything else that reads it still sees every article. If no article has an image, the strip gets an empty list, which should look the same as a place whose article list is empty. Tests should pin down the three-article case with the option on and off, the null first URL followed by a usable one, a place where nothing qualifies, and that `articleInfo.data` keeps its size after a bind.

@@ -24,8 +24,20 @@
 import com.elveria.sheshu.support.viewtracker.enums.PageShowType
 import com.hjq.base.BaseAdapter
 
-class MapAddressAdapter(context: Context, private val myListVo: MapMyListVo?) :
-    BaseListAdapter<MapAddressVo>(context) {
+/**
+ * @param skipArticlesWithoutImage when true, the image strip of each card leaves out articles
+ * whose first image is missing or has no URL, instead of giving them a blank tile.
+ */
+class MapAddressAdapter @JvmOverloads constructor(
+    context: Context,
+    private val myListVo: MapMyListVo?,
+    private val skipArticlesWithoutImage: Boolean = false
+) : BaseListAdapter<MapAddressVo>(context) {
+
+    // The URL an article's tile shows, or null when the tile would be blank. The strip filter and
+    // the tile both use it, so they always agree on which articles have an image.
+    private fun firstImageUrl(article: MapDynamicVo?) = article?.img_info?.firstOrNull()?.url
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -113,7 +125,16 @@
             address?.let { addressVo ->
                 addressVo.article_info?.let { articleInfo ->
                     articleInfo.data?.let { dynamicList ->
-                        dynamicImageAdapter.setData(dynamicList)
+                        if (skipArticlesWithoutImage) {
+                            // Filter into a new list, so the place keeps all of its articles.
+                            dynamicImageAdapter.setData(
+                                dynamicList.filterTo(ArrayList()) { article ->
+                                    firstImageUrl(article) != null
+                                }
+                            )
+                        } else {
+                            dynamicImageAdapter.setData(dynamicList)
+                        }
                     }
                 }
             }
@@ -138,7 +159,7 @@
                 val item = getItem(pos)
                 // Only the first image of each article is loaded. An article with no image URL
                 // clears the view.
-                val imageUrl = item?.img_info?.firstOrNull()?.url
+                val imageUrl = firstImageUrl(item)
                 if (imageUrl != null) {
                     ImageLoader.loadImageWithLoadingBg(binding!!.image, imageUrl)
                 } else {
